The mask bitmap is always stretched to the exact size of the view, whatever its own proportions. A round logo or icon used as a wave mask comes out as a squashed oval as soon as the view's aspect ratio differs from the image's. There is no way to keep the bitmap's shape.

The renderer should offer a choice between the current stretch, a centred crop that fills the view and a centred fit that shows the whole image. Stretching must stay the default so existing screens look the same.

drawBitmapMask opens a layer the size of the view and builds a Matrix with postScale(mWidth*1.0f/bWidth, mHeight*1.0f/bHeight). It copies the bitmap through that matrix with Bitmap.createBitmap and draws the copy at (0, 0). The two factors are computed independently, so the image is distorted whenever the view and the bitmap have different aspect ratios. The existing comment gives the example: a 100x50 bitmap in a 400x300 view gets 4.0 horizontally and 6.0 vertically, so the mask is half again as tall as it should be relative to its width. The xfermode set afterwards is SRC_IN, so the wave becomes exactly that distorted shape. For a mask, the shape is the whole point.

The wanted behaviour is the familiar one from image views. Stretch keeps today's result. Centre-crop scales uniformly by the larger of the two factors so the view is fully covered and the overflow is trimmed. Fit-centre scales uniformly by the smaller factor so the whole image is visible and centred. I model this as a small public enum nested in the renderer, with a field defaulting to the stretch value and a setter plus getter. The constructor stays as it is, and WaveView still creates the renderer with the no-argument constructor. That call keeps compiling and keeps getting stretched masks unless someone opts in.

I considered adding the mode as a parameter to drawBitmapMask. That method is an override of the WaveRenderer interface, though. Changing its signature would ripple into the interface and every other implementation, which probably exist. A mode held on the renderer touches only this class. It also fits how mBitmapPaint is already kept here as per-renderer drawing state.

Inside drawBitmapMask I first compute scaleX and scaleY exactly as now. For the crop mode both are replaced by Math.max of the pair, and for the fit mode by Math.min. After createBitmap, the scaled copy may no longer match the view. I therefore centre it with left = (mWidth - copy width) / 2f and top = (mHeight - copy height) / 2f. In stretch mode I deliberately leave left and top at 0 instead of computing them. createBitmap rounds the scaled size, so a width of, say, 399 would otherwise produce a half-pixel offset. That offset would make the default path render differently from today.

With the 100x50 bitmap in a 400x300 view, the present code and the stretch mode draw a 400x300 copy at (0, 0). Crop uses 6.0 for both axes, giving a 600x300 copy drawn at (-100, 0). The saveLayer bounds of 0, 0, mWidth, mHeight clip the 100 pixels that hang over each side. Fit uses 4.0, giving a 400x200 copy drawn at (0, 50). That leaves empty bands 50 pixels high above and below.

Those empty bands matter for the fit mode. Because the source paint gets SRC_IN, anything the wave draws in a band with no mask pixels vanishes. That is the correct result for a mask, since the wave is shown only inside the image. It is still worth stating in the comment so nobody mistakes the bands for a bug. In the crop mode, parts of the bitmap are lost at the edges, which is likewise what the mode promises.

The rest of the method is unchanged. It still returns the save count from saveLayer, or 0 for a null bitmap, and it still sets the SRC_IN xfermode on the source paint after drawing. For a null argument the setter falls back to stretch, so the field can never hold null and the comparisons in drawBitmapMask need no guard. A zero-sized bitmap or view already breaks the scale computation today. Uniform scaling neither adds nor removes a case there, and I leave that alone. The class header currently says the bitmap is drawn stretched to the view. It has to mention the modes, and the comment above postScale needs rewriting to describe all three results with the example values.

A test should pin down the geometry per mode on a recording or bitmap-backed Canvas. Stretch must place a 100x50 bitmap over the full 400x300 at the origin, exactly as before. Crop must produce a 600x300 image offset by -100 horizontally. Fit must produce a 400x200 image offset by 50 vertically. A further check is that the setter with null leaves the getter reporting stretch.

Only the default value's behaviour is relied on by existing callers, and it stays byte-for-byte the same drawing sequence. No new imports are needed: Matrix and Bitmap are already imported, and Math comes from the language itself.

@@ -2,7 +2,9 @@
  * Turns a wave path into a filled, colored band and can clip later drawing to a bitmap's shape.
  * addWaveSegment appends one full wave of two quadratic curves; applyPaint closes the path
  * downward and sets a solid color or a vertical gradient. drawBitmapMask opens an offscreen layer,
- * draws the bitmap stretched to the view and sets SRC_IN on the source paint. Drawing with that
+ * draws the bitmap scaled to the view and sets SRC_IN on the source paint. By default the bitmap
+ * is stretched to fill the view; a crop or fit mode keeps its aspect ratio and centres it instead
+ * (see MaskScaleMode). Drawing with that
  * paint afterwards then shows only where the bitmap has pixels. The returned save count is for
  * restoring the layer, and 0 means no layer was opened.
  */
@@ -20,12 +22,34 @@
 
 public class BitmapWaveRenderer implements WaveRenderer {
 
+    /**
+     * How the mask bitmap is fitted into the view. STRETCH fills the view and ignores the
+     * bitmap's aspect ratio. CENTER_CROP scales uniformly until the view is covered and trims
+     * the overflow. FIT_CENTER scales uniformly until the whole bitmap fits, leaving empty
+     * bands where nothing is drawn through the mask.
+     */
+    public enum MaskScaleMode {
+        STRETCH,
+        CENTER_CROP,
+        FIT_CENTER
+    }
+
     public final Paint mBitmapPaint;
+
+    private MaskScaleMode mMaskScaleMode = MaskScaleMode.STRETCH;
 
     public BitmapWaveRenderer() {
         mBitmapPaint = new Paint();
         mBitmapPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mBitmapPaint.setAntiAlias(true);
+    }
+
+    public void setMaskScaleMode(MaskScaleMode mode) {
+        mMaskScaleMode = mode == null ? MaskScaleMode.STRETCH : mode;
+    }
+
+    public MaskScaleMode getMaskScaleMode() {
+        return mMaskScaleMode;
     }
 
     @Override
@@ -57,11 +81,30 @@
 
             int sc = canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.ALL_SAVE_FLAG);
             Matrix matrix = new Matrix();
-            // Scales the bitmap to fill the view exactly, ignoring its aspect ratio; a 100x50
-            // bitmap in a 400x300 view gets factors 4.0 and 6.0.
-            matrix.postScale(mWidth*1.0f/bWidth, mHeight*1.0f/bHeight);
+            // STRETCH scales the bitmap to fill the view exactly, ignoring its aspect ratio; a
+            // 100x50 bitmap in a 400x300 view gets factors 4.0 and 6.0. CENTER_CROP uses the
+            // larger factor for both axes (600x300, drawn at x = -100 and clipped by the layer),
+            // FIT_CENTER the smaller one (400x200, drawn at y = 50).
+            float scaleX = mWidth*1.0f/bWidth;
+            float scaleY = mHeight*1.0f/bHeight;
+            if (mMaskScaleMode == MaskScaleMode.CENTER_CROP) {
+                float scale = Math.max(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+            } else if (mMaskScaleMode == MaskScaleMode.FIT_CENTER) {
+                float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+            }
+            matrix.postScale(scaleX, scaleY);
             Bitmap maskBitmap2  = Bitmap.createBitmap(maskBitmap, 0, 0, bWidth, bHeight, matrix, true);
-            canvas.drawBitmap(maskBitmap2, 0, 0, mBitmapPaint);
+            float left = 0;
+            float top = 0;
+            if (mMaskScaleMode != MaskScaleMode.STRETCH) {
+                left = (mWidth - maskBitmap2.getWidth()) / 2f;
+                top = (mHeight - maskBitmap2.getHeight()) / 2f;
+            }
+            canvas.drawBitmap(maskBitmap2, left, top, mBitmapPaint);
             // The xfermode stays on the source paint after this returns, so every later draw with
             // it is masked.
             source.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
